A cancelled transfer in JsonMapper does not reliably end as cancelled. The job is checked once, before the first element, so when elements are always ready and the target never suspends, a cancelled collector keeps receiving them. And with consume, if cancelling the channel throws, that exception replaces the failure that ended the transfer, even an ordinary cancellation.

Please make a transfer stop before asking for another element once its job is cancelled, even if the channel has just run out, and always report the failure that ended it, keeping any cleanup exception attached as suppressed.

The comment on transfer promises to emit every element the channel delivers until it is closed, and with consume to cancel the channel afterwards, with the failure if one ended the loop. Two things go wrong when the transfer is cut short. The job is looked at too rarely, so the end can come late or not at all, and the cleanup can throw over the failure it is meant to clean up after. Both show up as a cancelled transfer that does not end as cancelled, so I treat them as one problem.

The first cause is where JobKt.ensureActive stands. It runs in the setup, just before frame.value is built from channel.iterator(), and the loop that follows goes straight to frame.value.hasNext(frame) without asking again. The loop leaves for a suspension only when that call or the emission gives back the suspended marker. A channel with elements ready has no reason to suspend there, and as far as I know a coroutines channel does not look at the caller's job on that fast path. Unless the target checks for itself, nothing notices the cancellation.

Take a channel that holds "a", "b" and "c" and is then closed, and a target that cancels its own job on "a" without suspending or checking. Under the present lines the target gets "a", "b" and "c", and the transfer ends normally. With a producer that keeps up from another thread it has no reason to end at all. With the check in the loop, the target gets "a", the next round throws the job's CancellationException, and "b" and "c" are never asked for.

I put the check inside the hasNext == null branch, ahead of setting the label to 1. That branch is entered exactly when the loop is about to ask the channel for something. If hasNext already carries an answer, the branch is skipped and so is the check. This matters when consume is false and the channel lives on for someone else: throwing between the channel's yes and the emission could lose an element that has already been taken out. Checking before the request leaves everything not yet asked for where it is.

The first pass also goes through that branch, because the setup leaves hasNext null, so the check in the setup becomes a duplicate and I drop it. The one difference is that a collector that is already cancelled now has an iterator created before it is refused. That probably only allocates a small object, and no element is requested from it. The alternative of checking after each emission would need care on the resumed path as well, whereas one check ahead of the request covers every route back to it.

There is a visible consequence at the very end. If the job is cancelled while the last element is being handled, the present loop asks once more, hears that the channel is closed and finishes normally. The new loop throws the cancellation instead. I think that is right, since the job is cancelled and the caller should not carry on as if it were not, but it is a change callers could notice, so the method comment has to say that cancellation ends the transfer too.

The second cause is in the catch block. It builds a CancellationException, either the failure itself or a wrapper with the text "Channel was consumed, consumer had failed", and calls frame.saved.cancel(cancel) before throw failure. If that call throws, throw failure is never reached. Cancelling a channel can run close handlers and handlers for undelivered elements, so an exception from there is possible. Suppose the target throws IllegalStateException("target failed") and the channel's cancel throws RuntimeException("close handler failed"). Today the caller receives only the RuntimeException. Afterwards it receives the IllegalStateException, with the RuntimeException in getSuppressed().

It is worse when the failure is a cancellation, because a quiet, expected end then turns into what looks like a crash. I considered swallowing the cleanup exception, but that would hide a real fault in a handler. Attaching it with addSuppressed keeps both, in the right order. The channel might also throw back the exception it was given, or the failure itself. Neither adds information, and a throwable refuses to suppress itself with an IllegalArgumentException, so I compare against both before attaching.

This cleanup deserves a small private method of its own, since a nested try inside the catch would bury the final throw. The wrapper's text and the rule for when to wrap stay as they are, so the channel sees the same cause for the same failure. The signature of transfer must not move: SuspendStateContinuation calls it again with null, null and false, which is also why the new lines read the context and the channel from the frame and not from the parameters.

Tests should pin the "a", "b", "c" case with consume on and off, checking that the channel is cancelled with the job's exception in the first and left alone in the second. They should also cover cancellation during the last element, the two-exception case with its suppressed entry, and a channel that throws back the cause it was handed, both for a plain failure and for a cancellation. An uncancelled run over the same three elements should still deliver all of them.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.collections.MapsKt;
@@ -38,8 +39,12 @@
     }
 
     /**
-     * emitAll(channel) into target: emits every element the channel delivers until it is closed;
-     * with consume, the channel is cancelled afterwards (with the failure, if one ended the loop).
+     * emitAll(channel) into target: emits every element the channel delivers until it is closed
+     * or the job of the continuation is cancelled. The job is checked each time before the channel
+     * is asked for an element, so a full channel and a target that never suspends cannot keep a
+     * cancelled transfer going; an element the channel has already announced is still emitted.
+     * With consume, the channel is cancelled afterwards (with the failure, if one ended the loop);
+     * what the channel throws on being cancelled after a failure is added to it as suppressed.
      * The frame (SuspendStateContinuation) re-enters here with nulls on resumption.
      */
     public static Object transfer(ChannelTarget target, SavedValue channel, boolean consume, Continuation continuation) {
@@ -59,7 +64,6 @@
                     frame.target = target;
                     frame.saved = channel;
                     frame.finished = consume;
-                    JobKt.ensureActive(frame.getContext());
                     frame.value = new CoroutineScopeHolder(channel.iterator());
                     hasNext = null;
                     break;
@@ -76,6 +80,8 @@
             }
             while (true) {
                 if (hasNext == null) {
+                    // Before asking, not after: an element taken from the channel must not get lost.
+                    JobKt.ensureActive(frame.getContext());
                     frame.label = 1;
                     hasNext = frame.value.hasNext(frame);
                     if (hasNext == suspended) {
@@ -93,10 +99,7 @@
             }
         } catch (Throwable failure) {
             if (frame.finished) {
-                java.util.concurrent.CancellationException cancel = failure instanceof java.util.concurrent.CancellationException
-                        ? (java.util.concurrent.CancellationException) failure
-                        : kotlinx.coroutines.ExceptionsKt.CancellationException("Channel was consumed, consumer had failed", failure);
-                frame.saved.cancel(cancel);
+                cancelAfterFailure(frame.saved, failure);
             }
             throw failure;
         }
@@ -104,6 +107,28 @@
             frame.saved.cancel(null);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels a consumed channel because of {@code failure}, which the caller rethrows. Whatever
+     * the channel throws meanwhile is attached to the failure as suppressed and not thrown from
+     * here: the failure that ended the loop is the one to report.
+     */
+    private static void cancelAfterFailure(SavedValue channel, Throwable failure) {
+        CancellationException cancel;
+        if (failure instanceof CancellationException) {
+            cancel = (CancellationException) failure;
+        } else {
+            cancel = kotlinx.coroutines.ExceptionsKt.CancellationException("Channel was consumed, consumer had failed", failure);
+        }
+        try {
+            channel.cancel(cancel);
+        } catch (Throwable secondary) {
+            // Getting back what was passed in adds nothing, and a throwable cannot suppress itself.
+            if (secondary != failure && secondary != cancel) {
+                failure.addSuppressed(secondary);
+            }
+        }
     }
 
     /** Filled.Search (zd.j): the "nothing found" mark. */
